The request callback in ComposeRunner never returns normally. After it looks up the tab and records analytics, both the custom-tab path and the regular-tab path end in `throw null`. Every call therefore ends in a NullPointerException, even when tracking works. The two behaviours also share one `invoke` switch keyed on bare `0` and `1`, which makes the class hard to follow and easy to break. The request path should record its analytics and then finish with `Unit`, like the provider path already does. The two behaviours should be clearly separated, and the class description should say what actually happens.

Today `invoke` switches on the `id` field, which the constructors set. The browser-store, fragment and intent constructor sets 0. The array and function constructor sets 1. Case 0 casts `callBacks2` to a `BrowserStore` and `callBacks3` to a `BaseBrowserFragment`. It treats the two arguments as a `Request` and a tab id string and checks both for null. It then looks the tab up through `SessionQueries.findSession` and reads the search store's current `ContextState`. Finally it calls `SearchDialogs.SearchRequestListener.AnalyticsTracker.track`: with a trailing 6 and no id for a custom-tab session, and with a trailing 2 and the session id (or null) otherwise. Each of those branches then runs `throw null`. The `default` case forces an NPE on a null second argument with `getClass`, computes changed flags, calls `ValueProviders.provide` and returns `Unit.INSTANCE`.

The defect is plain from those lines. Whatever the tracking call does, control never leaves case 0 normally. Whoever holds this object as a `Function2` gets a NullPointerException on every request, after the side effect has already happened. Nothing about the arguments can avoid it, because the throw is unconditional in both branches. The provider case shows what a completed call looks like: it returns `Unit.INSTANCE`. The request case should end the same way once its analytics are recorded.

Take a tab id "abc" that names an ordinary tab. Today `findSession` returns that session and `track` is called with its id and 2. Then `throw null` raises an NPE to the caller. After the rework the same `track` call happens with the same arguments, and `invoke` returns `Unit.INSTANCE`. For an id that matches no tab, `findSession` gives null and `track` receives a null id and 2, exactly as now. The only difference is that the call then completes instead of throwing.

I also want to pull the two behaviours apart. A single `invoke` that interleaves store lookups, analytics and Compose plumbing under `case 0:` and `default:` gives no hint which constructor leads where. I will keep the public `id` field and its values, 0 and 1, unchanged, since other code may read it. I will name those values with private constants, use them in both constructors, and have `invoke` hand off to two private methods, one per behaviour. `invoke` itself becomes a short dispatch: the request kind goes to the request handler, and anything else goes to the provider path. That matches the current `default:` label, which catches every id other than 0.

The other shape the code invites is to turn the two tracking calls into a single one with computed arguments. I am not doing that. The custom-tab branch passes a different trailing value and drops the id. The existing comment says that separation is intended, and folding it into a conditional expression would make the difference harder to see. The `instanceof CustomTabSessionState` test stays as it is, with its two separate calls. Only the `throw null` after each one goes away, and a single `return Unit.INSTANCE` follows the if/else.

Exception ordering needs some care. In both cases today the casts happen inside the case body, in a particular order. Case 0 casts the store and fragment before the arguments. The provider case checks the Integer before casting the Composer. If the new methods took typed parameters, `invoke` would cast the arguments while evaluating the call, and a bad argument could then fail with a different exception than today. So both private methods take the raw `Object` arguments and perform the casts in their bodies in the original order. The `getClass` null check on the boxed Integer stays first in the provider path, together with its comment.

Other edge cases stay as they are. A null request or tab id still fails in `checkNotNullParameter` with the same parameter names, "request" and "tabId". A null session still reaches the tracker as a null id, and the comment explaining that stays true, so it moves along with the code unchanged. The provider path still computes `ChangedFlags.update(1)` and still returns `Unit.INSTANCE`. The comment about custom tabs also still holds. The file header, however, describes case 0 without saying how it ends. I will extend it to state that the request case returns `Unit` once tracking is done, and that any id other than the request id takes the provider path.

Nothing outside this class needs to change. The constructor signatures, the public fields and the `Function2` contract all stay the same. The `Intent` parameter of the first constructor is still accepted and ignored, because dropping it would break construction sites. No new imports are needed: `Unit`, `Intrinsics`, `Store`, `BrowserStore` and the session types are all imported already.

A test should build the runner with a `BrowserStore` holding one ordinary tab and call `invoke` with a request and that tab's id. It should assert that the result is `Unit.INSTANCE` and that the tracker saw the id with 2. A second case should pass an unknown id and expect `Unit` with a null id. A third should cover a custom-tab session and the 6 variant. For the provider constructor, a test should confirm that a null second argument still raises a NullPointerException before `ValueProviders.provide` runs, and that a valid call still returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * A Function2 whose behavior is fixed by the constructor that ran: the store, fragment and intent
- * constructor sets id 0, and the array and function constructor sets id 1. Case 0 treats its
- * arguments as a request and a tab id, looks up that tab in the browser state and records
- * analytics from the search store's current state. Case 1 forwards a Composer to ValueProviders
- * together with the stored values and content function.
+ * constructor sets id 0, and the array and function constructor sets id 1. The request case treats
+ * its arguments as a request and a tab id, looks up that tab in the browser state, records
+ * analytics from the search store's current state and then returns Unit. Any other id takes the
+ * provider case, which forwards a Composer to ValueProviders together with the stored values and
+ * content function and also returns Unit.
  */
 package app.browser.callbacks4;
 
@@ -43,45 +44,55 @@
     public final Object callBacks2;
     public final Object callBacks3;
 
+    private static final int KIND_REQUEST = 0;
+    private static final int KIND_PROVIDE = 1;
+
     public ComposeRunner(BrowserStore browserStore, BaseBrowserFragment baseBrowserFragment, Intent intent) {
-        this.id = 0;
+        this.id = KIND_REQUEST;
         this.callBacks2 = browserStore;
         this.callBacks3 = baseBrowserFragment;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (id) {
-            case 0:
-                Store store = (BrowserStore) callBacks2;
-                BaseBrowserFragment baseBrowserFragment = (BaseBrowserFragment) callBacks3;
-                Request request = (Request) obj;
-                String str = (String) obj2;
-                Intrinsics.checkNotNullParameter(request, "request");
-                Intrinsics.checkNotNullParameter(str, "tabId");
-                // findSession may return null when no tab has this id; the tracking call below
-                // then receives a null id.
-                TabSessionState tabSession = SessionQueries.findSession((BrowserState) store.d, str);
-                SearchDialogs.ContextState contextState = (SearchDialogs.ContextState) BookmarkFolderHelper.getComponents(baseBrowserFragment).getSearchComponents().getStore().stateFlow.getValue();
-                // Custom tab sessions take a separate tracking call with different arguments.
-                if (tabSession instanceof CustomTabSessionState) {
-                    SearchDialogs.SearchRequestListener.AnalyticsTracker.track(contextState, null, null, null, 6);
-                    throw null;
-                }
-                SearchDialogs.SearchRequestListener.AnalyticsTracker.track(contextState, null, null, tabSession != null ? tabSession.getId() : null, 2);
-                throw null;
-            // The getClass call on the boxed Integer forces a NullPointerException if the second
-            // argument is null.
-            default:
-                ((Integer) obj2).getClass();
-                int changedFlags = ChangedFlags.update(1);
-                ValueProviders.provide((Object[]) callBacks2, (Function2) callBacks3, (Composer) obj, changedFlags);
-                return Unit.INSTANCE;
+        if (id == KIND_REQUEST) {
+            return onRequest(obj, obj2);
         }
+        // Any id other than the request kind takes the provider path.
+        return provideValues(obj, obj2);
+    }
+
+    private Object onRequest(Object obj, Object obj2) {
+        Store store = (BrowserStore) callBacks2;
+        BaseBrowserFragment baseBrowserFragment = (BaseBrowserFragment) callBacks3;
+        Request request = (Request) obj;
+        String str = (String) obj2;
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(str, "tabId");
+        // findSession may return null when no tab has this id; the tracking call below
+        // then receives a null id.
+        TabSessionState tabSession = SessionQueries.findSession((BrowserState) store.d, str);
+        SearchDialogs.ContextState contextState = (SearchDialogs.ContextState) BookmarkFolderHelper.getComponents(baseBrowserFragment).getSearchComponents().getStore().stateFlow.getValue();
+        // Custom tab sessions take a separate tracking call with different arguments.
+        if (tabSession instanceof CustomTabSessionState) {
+            SearchDialogs.SearchRequestListener.AnalyticsTracker.track(contextState, null, null, null, 6);
+        } else {
+            SearchDialogs.SearchRequestListener.AnalyticsTracker.track(contextState, null, null, tabSession != null ? tabSession.getId() : null, 2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object provideValues(Object obj, Object obj2) {
+        // The getClass call on the boxed Integer forces a NullPointerException if the second
+        // argument is null.
+        ((Integer) obj2).getClass();
+        int changedFlags = ChangedFlags.update(1);
+        ValueProviders.provide((Object[]) callBacks2, (Function2) callBacks3, (Composer) obj, changedFlags);
+        return Unit.INSTANCE;
     }
 
     public ComposeRunner(Object[] objArr, Function2 function2, int i) {
-        this.id = 1;
+        this.id = KIND_PROVIDE;
         this.callBacks2 = objArr;
         this.callBacks3 = function2;
     }
